The text this update message gives for logs and traces is hard to rely on. Its properties come out in whatever order the underlying hash table happens to produce, so two dumps of equivalent messages cannot be compared. A key that is not a String makes the dump throw ClassCastException, and a value that is not a String prints as "null", which hides what is really stored. A data object whose own toString throws also breaks the whole dump.

The diagnostic text should list properties in a stable key order. It should show any non-String key or value along with its type. It should survive a failing data object and also name that object's class. Ordinary String properties must keep printing exactly as they do today.

Right now toString walks `properties.keys()` through an Enumeration. It writes a "Keys:" header when there is at least one entry. Then, for each key, it casts the key to String and looks the value up with `properties.getProperty(key)`. Finally it appends the data object's `toString()` inside "Data Object: [...]", or the literal null. The comments already in that loop state the weaknesses plainly. Hashtable keys come back in no defined order. A non-String key throws ClassCastException. A non-String value prints as "null", because `getProperty` only returns Strings. The `properties` field is protected, so a subclass or anything in the package can put arbitrary objects into it directly, bypassing `setProperty`. That makes these cases reachable rather than theoretical.

This text is what ends up in logs when a message is traced, so it is the diagnostic surface of the class. A diagnostic that throws while describing the thing being diagnosed is the worst outcome, because the original problem is then buried under a ClassCastException from the logging call. A value shown as "null" when it is really an Integer is almost as bad: it points the reader at a missing property that is not missing. Unstable ordering is a smaller nuisance, but it makes it hard to diff two dumps of messages that should be equivalent.

My approach is to take a snapshot of the entry set, sort it by the text of each key, and render each key and value through one small describing helper. For a String, or for null, the helper returns the plain text, so an ordinary property prints exactly as before: four spaces, the key, ": [", four spaces, the value, four spaces, "]". For anything else it returns the object's text followed by its class name in parentheses. That way the reader sees both what the value is and why `getProperty` would not return it.

I sort with a comparator that compares `String.valueOf` of the two keys. I considered a TreeMap with natural ordering, but that would throw ClassCastException as soon as the key types were mixed, which is exactly the case I want to survive. Comparing the string forms works for any key type. For String keys it is simply alphabetical order. The comparator is a private static constant written as an anonymous class with no annotations on the interface method. That matches the older Java style of the file, which already uses StringBuilder but nothing newer. Because it is static, it plays no part in serialising the message.

The snapshot is taken inside `synchronized (properties)`. The old Enumeration over a Hashtable is not fail-fast, but an iterator over `entrySet()` is. If another thread called `setProperty` while a dump was running, iterating the live set could throw ConcurrentModificationException. Copying the entries into an ArrayList under the table's own lock, and then sorting and printing the copy, avoids that. `Properties` extends `Hashtable<Object, Object>`, so `entrySet()` already yields `Map.Entry<Object, Object>` and no casts are needed.

The data object gets two changes. First, its `toString()` is wrapped so that a RuntimeException from it becomes the text "toString failed: " followed by the exception's class name and message, instead of escaping. The rest of the dump still comes out, including all the properties that were already written. Second, when the data object is not null, a separate "Data Object Class: [...]" line follows the existing "Data Object: [...]" line. Many data objects have terse or default toString output, and the class name is often the most useful fact. I put it on its own line rather than inside the brackets so the existing "Data Object:" line keeps its current content for a working object. The null case stays as it is: "Data Object: [null]" and no class line, as the existing comment describes.

Consider a message with `setProperty("store", "04241")` and `setProperty("register", "129")`. Under the current lines the two entries come out in hash order, which may be store first on one run or JVM and register first on another. Under the new lines they always come out as register, then store. Each entry prints as before, for example "    register: [    129    ]".

Now suppose a subclass puts `Integer.valueOf(3)` under the key "count". The current lines print "    count: [    null    ]". The new lines print "    count: [    3 (java.lang.Integer)    ]". If the key itself is the Integer 7, the current lines throw ClassCastException at the cast. The new lines print "    7 (java.lang.Integer): [" followed by the described value, and sort it by the text "7".

A few other pieces follow from this. The Enumeration import is no longer used, so it goes. ArrayList, Collections, Comparator, List and Map come in, all from java.util. The comments inside the loop that describe the cast and the "null" rendering become false, so they are replaced by one comment saying what the loop now does. The header comment and its condition move from `e.hasMoreElements()` to `!entries.isEmpty()`, with the same meaning. The helpers are private, so no new API appears. `getProperty`, `setProperty` and their comments are untouched and remain accurate. Hashtable cannot hold null keys or values, but the describing helper still handles null, since it costs nothing.

What a caller would notice is limited to the text of toString. Property lines appear in key order. Non-String entries are labelled with their type. There is one extra "Data Object Class" line when a data object is set. A data object whose toString throws no longer makes the whole call throw. Nothing about the stored properties, the data object, or serialisation changes.

A test should pin down several things. Two String properties inserted in either order produce the same text, in alphabetical key order, with the exact spacing the current format uses. A non-String value put directly into `properties` shows its text and class name rather than "null". A non-String key no longer throws. A message with no properties has no "Keys:" header. A null data object gives "Data Object: [null]" and no class line. A data object whose toString throws still yields a complete string that contains "toString failed: " and the exception's class name.

@@ -1,7 +1,11 @@
 package oracle.retail.stores.domain.utility;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.retail.stores.foundation.utility.Util;
@@ -40,6 +44,21 @@
 
 	// ---------------------------------------------------------------------
 	/**
+	    Orders property entries by the text of their keys so that the
+	    diagnostic output of toString is stable from run to run.
+	**/
+	// ---------------------------------------------------------------------
+	private static final Comparator<Map.Entry<Object, Object>> KEY_ORDER =
+	    new Comparator<Map.Entry<Object, Object>>()
+	    {
+	        public int compare(Map.Entry<Object, Object> first, Map.Entry<Object, Object> second)
+	        {
+	            return (String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey())));
+	        }
+	    };
+
+	// ---------------------------------------------------------------------
+	/**
 	    Access method to get the data object associated with this message
 	    <P>
 	    
@@ -113,26 +132,19 @@
 
 		strResult.append(Util.EOL);
 
-		String key;
-		// Hashtable keys come back in no defined order, so the property order in the output can
-		// differ between runs.
-		Enumeration e = properties.keys();
+		List<Map.Entry<Object, Object>> entries = getSortedEntries();
 		// setup header
-		if (e.hasMoreElements())
+		if (!entries.isEmpty())
 		{
 			// The header is written only when at least one property exists.
 			strResult.append("Keys:").append(Util.EOL);
 		}
-		while (e.hasMoreElements())
-		{
-			// This cast assumes every key is a String. setProperty keeps that true, but any
-			// non-String key put straight into the properties field would throw ClassCastException
-			// here.
-			key = (String)e.nextElement();
-			strResult.append("    ").append(key).append(": [");
-			// getProperty returns null for a value that is not a String, so such an entry prints
-			// as "null".
-			strResult.append("    ").append(properties.getProperty(key));
+		// Entries are listed in key order, and keys or values that are not Strings are
+		// shown with their class name instead of failing or printing as null.
+		for (Map.Entry<Object, Object> entry : entries)
+		{
+			strResult.append("    ").append(describe(entry.getKey())).append(": [");
+			strResult.append("    ").append(describe(entry.getValue()));
 			strResult.append("    ").append("]").append(Util.EOL);
 		}
 		strResult.append("Data Object: [");
@@ -143,11 +155,78 @@
         }
         else
         {
-            strResult.append(dataObject.toString());
+            strResult.append(describeDataObject());
         }
 
         strResult.append("]").append(Util.EOL);
+        if (dataObject != null)
+        {
+            strResult.append("Data Object Class: [")
+                     .append(dataObject.getClass().getName())
+                     .append("]").append(Util.EOL);
+        }
 
         return (strResult.toString());
 	}
+
+	// ---------------------------------------------------------------------
+	/**
+	    Takes a snapshot of the property entries, ordered by key, for use
+	    in the diagnostic output.
+	    <P>
+
+	    @return the property entries sorted by the text of their keys
+	**/
+	// ---------------------------------------------------------------------
+	private List<Map.Entry<Object, Object>> getSortedEntries()
+	{
+		List<Map.Entry<Object, Object>> entries;
+		// Copy under the table's lock so a concurrent setProperty cannot break the iteration.
+		synchronized (properties)
+		{
+			entries = new ArrayList<Map.Entry<Object, Object>>(properties.entrySet());
+		}
+		Collections.sort(entries, KEY_ORDER);
+		return (entries);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	    Renders a property key or value for the diagnostic output. Strings
+	    are shown as they are; anything else is followed by its class name.
+	    <P>
+
+	    @param value the key or value to render
+	    @return the text to show for the value
+	**/
+	// ---------------------------------------------------------------------
+	private String describe(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String.valueOf(value));
+		}
+		return (value + " (" + value.getClass().getName() + ")");
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	    Renders the data object for the diagnostic output without letting a
+	    failing toString of the data object escape.
+	    <P>
+
+	    @return the text to show for the data object
+	**/
+	// ---------------------------------------------------------------------
+	private String describeDataObject()
+	{
+		try
+		{
+			return (dataObject.toString());
+		}
+		catch (RuntimeException e)
+		{
+			return ("toString failed: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
 }
